On the watch's record list, a single tap on the delete-synced button removes every synchronized record at once. The button sits on a small touch screen right next to sync-all, so a stray tap is easy and there is no chance to back out. Ask for a second tap before anything is deleted: after the first tap the button should say so, and the request should lapse by itself after a few seconds, or when the user syncs, leaves the screen, or the list changes. The click analytics event should count only confirmed deletions. Sync-all stays a single tap.

The click listener on `delete_synced` does three things in a row: it reports `Analytic.wearListDelAllListenedClick`, calls `Model.deleteSynchronized(activity)`, and shows "Synchronized records deleted". Nothing stands between the touch and the deletion. The message at the end is called a confirmation, but it only tells the user what has already happened. On a watch, where the list page is also something one swipes and scrolls on, that is a thin margin for a bulk delete. I see no undo in the listener, and the model call probably has none either.

The smallest honest remedy is to make the button itself ask. The first tap puts it into a waiting state and changes its text to "Tap again to delete"; a second tap while it waits runs exactly the three calls that run today, in the same order. I prefer this to a dialog, because a dialog would need its own layout and dismissal handling, and another full screen on a device this small is heavier than a changed label. A long press would avoid the extra state, but nothing on the button would tell the user that a long press is needed.

`ConfirmationHelper.showConfirmation` is the other candidate that the listener itself suggests. It takes an activity and a message, and the present code uses it after the fact, with no callback for an answer. Turning it into a question would mean changing a helper that other screens probably share. I leave it as it is, and its message still appears only once the records have really been deleted.

The waiting state must not last forever, or a tap made now and another made much later would count as a confirmation. I give it 4000 milliseconds, using `postDelayed` on the button with a single `Runnable` kept in a field so that it can be cancelled. Every way out of the state goes through one function, `disarmDelete`, which clears the flag, removes the pending callback and puts the old label back. If the callback were not removed, one left over from an earlier request could cut short a later one.

Take two taps 1.5 seconds apart. Under the present lines the first tap deletes the synchronized records, and the second tap, if the button is still there, reports and deletes again. Under the new lines the first tap only changes the label, and the second restores it, reports one event, deletes and shows the message. Now take two taps 6 seconds apart. Today that is again two deletions. With the new lines the request lapses after 4 seconds, so the tap at 6 seconds merely asks once more and nothing has been deleted.

A new list arriving in `onNext` also has to cancel the request. The user agreed to delete the synchronized records as they stood at the first tap, and an emission may mean that more records now qualify. Cancelling at the top of `onNext` covers the null, empty and filled cases alike, and it means the label is already back to normal if the button then gets hidden. The cost is that a busy stream of emissions could cancel a request the user meant to confirm. How often the presenter emits still has to be checked, but the failure is on the safe side: an extra tap, never an unwanted deletion.

Tapping sync-all while a deletion is waiting is a clear sign that the user has moved on, and syncing probably changes which records count as synchronized. So that listener cancels the request before calling `WearApiPresenter.syncAll`. When nothing is waiting the call returns immediately, and sync-all otherwise keeps its single tap and its analytics event.

Leaving the screen is the lifecycle case. The delayed callback looks up the button through the fragment's `view`, which is gone once the view has been destroyed, so a callback firing after that would fail. Cancelling in `onPause` comes early enough, because the view still exists then. It helps with sleep too: `postDelayed` counts uptime, which stops while the device is in deep sleep, so a request could otherwise survive far longer than four seconds on the wall clock. `disarmDelete` checks the flag before it touches `view`, so it is harmless when no request is open.

The original label comes from the layout, so I read it from the button in `onViewCreated` instead of repeating its text in code. If the view is created again, the label is read afresh from the new button. The new prompt is a constant in the class, in line with the literal English message already in this listener. Whether "Tap again to delete" fits the button on a round screen is worth a look on a device, though a `TextView` will normally wrap it.

Outside the class little moves. `SampleGridPagerAdapter` builds `ListRecordsFragment()` without arguments, and that still works, since the new members are private and have no part in construction. What does change is the meaning of the delete event: it now counts confirmed deletions, not first taps. That keeps one event per actual delete, as now, so the figures remain comparable.

A test should click `delete_synced` once and check that the synchronized records are still there and that the label reads "Tap again to delete", then click again and check that they are gone. A second case should let the 4000 milliseconds pass on the main looper and check that the label is restored and the next click deletes nothing. Two short ones should cover an `onNext` and a sync-all click between the taps. A quick accidental double tap will still confirm; I accept that, because ignoring fast second taps would make the button feel broken to people who mean it.

@@ -4,6 +4,8 @@
  * list and the sync-all and delete-synced buttons, then registers the fragment with ListPresenter.
  * Each emitted list replaces the adapter's contents and switches between the buttons and the
  * empty-records label. onDestroy unregisters the presenter first and then the adapter.
+ * A first tap on delete-synced only asks for a second one. The request lapses after a short time,
+ * on a pause, on a sync-all tap and on every emission.
  */
 package com.valmerio.wear_audio_recorder.view.list
 
@@ -28,7 +30,18 @@
 import rx.Observer
 
 class ListRecordsFragment : Fragment(), Observer<List<Record>> {
+    companion object {
+        private const val DELETE_CONFIRM_LABEL = "Tap again to delete"
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
+    }
+
     lateinit var listAdapterRecords: ListAdapterRecords
+
+    // True from the first tap on delete_synced until the request is confirmed or lapses.
+    private var deleteArmed = false
+    // The button's own text from the layout, put back when the request ends.
+    private lateinit var deleteLabel: CharSequence
+    private val disarmRunnable = Runnable { disarmDelete() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +61,29 @@
         this.view.findViewById<WearableListView>(R.id.wearable_list).adapter = listAdapterRecords
         this.view.findViewById<TextView>(R.id.sync_all).setOnClickListener() {
             Analytic.wearListSyncAllClick((activity as BaseActivity).googleApiClient)
+            disarmDelete()
             WearApiPresenter.syncAll((activity as BaseActivity).googleApiClient)
         }
+        deleteLabel = this.view.findViewById<TextView>(R.id.delete_synced).text
         this.view.findViewById<TextView>(R.id.delete_synced).setOnClickListener() {
-            Analytic.wearListDelAllListenedClick((activity as BaseActivity).googleApiClient)
-            Model.deleteSynchronized(activity)
-            ConfirmationHelper.showConfirmation(activity, "Synchronized records deleted")
+            if (deleteArmed){
+                disarmDelete()
+                Analytic.wearListDelAllListenedClick((activity as BaseActivity).googleApiClient)
+                Model.deleteSynchronized(activity)
+                ConfirmationHelper.showConfirmation(activity, "Synchronized records deleted")
+            }else{
+                armDelete()
+            }
         }
         // Registration comes last, so the views that redrawButtons looks up already exist when the
         // first list arrives.
         ListPresenter.onCreate(this, (activity as BaseActivity).realm, activity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so the pending callback can be removed before it is gone.
+        disarmDelete()
     }
 
     override fun onDestroy() {
@@ -79,9 +105,11 @@
 
     /**
      * A null or empty list both hide the buttons, but a null list leaves the adapter's previous
-     * rows in place.
+     * rows in place. Any emission cancels a delete request that still waits for its second tap,
+     * since the records it was made for may have changed.
      */
     override fun onNext(t: List<Record>?) {
+        disarmDelete()
         if (t != null){
             listAdapterRecords.setList(t)
             if (t.isEmpty()){
@@ -109,4 +137,28 @@
             view.findViewById<TextView>(R.id.no_records_wear).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Makes the delete button ask for a second tap, until the timeout or disarmDelete.
+     */
+    private fun armDelete(){
+        deleteArmed = true
+        val button = view.findViewById<TextView>(R.id.delete_synced)
+        button.text = DELETE_CONFIRM_LABEL
+        button.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending delete request and restores the button. Does nothing, and does not touch the
+     * view, when no request is pending.
+     */
+    private fun disarmDelete(){
+        if (!deleteArmed){
+            return
+        }
+        deleteArmed = false
+        val button = view.findViewById<TextView>(R.id.delete_synced)
+        button.removeCallbacks(disarmRunnable)
+        button.text = deleteLabel
+    }
 }
